When a text request gets a reply outside 2xx, the `IOException` says only "HTTP error for" and the URL. A rejected key, an exhausted quota and a server outage all read the same, and the explanation the server often sends is lost.

The message should give the status code, the reason phrase if there is one, the URL, and a short single-line start of the server's error text if it sent any. Trouble reading that text must not hide the status. The exception type stays `IOException`, and byte downloads must still return null for such replies.

The text path goes through `readUrlWithUserAgent`, which calls `get` and turns a null result into `IOException("HTTP error for $url")`. That null comes from the status check in `get`: when `connection.responseCode / 100 != 2`, it returns null. The status code is known at that point and is dropped immediately, so the function that writes the message has nothing to put in it except the URL.

This matters because the text functions serve the elevation, search and geocoding lookups, where different statuses call for different responses. A 403 with a quota explanation needs someone to look at the account, while a 503 usually just needs a retry later. Today both produce the same sentence.

The byte variant of `download` shares `get` and relies on the null. Its callers expect it: one of them raises its own `IOException` when the result is null. So the two paths need different reactions to the same status check. I let `get` take an `onHttpError` function that never returns normally, and make its result a non-null `ByteArray`. The text path throws from that function, and the tile path does `return null` from `download`. Because the lambda is a non-local return, `get` has to be `inline`, which is harmless for a private function with two call sites.

One alternative is to have `get` always throw a detailed exception and let `download` catch it and return null. That would read an error body for every missing tile only to throw it away, and a careless catch could also swallow real network failures. Another is to return the status next to the bytes, but the error body has to be read from the live connection anyway, so the description is best built at the status check, before control leaves `get`.

Take a 403 reply with reason "Forbidden" and a body that spreads `{ "error": "quota" }` over three lines, for a URL I'll call U. The present message is "HTTP error for U". The new one is `HTTP error 403 Forbidden for U: { "error": "quota" }`, because every run of whitespace is collapsed to one space. A 503 with no reason phrase and no body gives "HTTP error 503 for U", with no trailing colon or doubled space. A tile request answered with 404 yields null both before and after.

The error body needs some care. `errorStream` can be null, in which case the excerpt is empty. The body can be a whole HTML page, so I read at most 200 characters, which is enough for a typical explanation and keeps the message usable in a log. I read characters through a UTF-8 reader instead of cutting a byte array, so the limit cannot split a multi-byte sequence. A single `read` may return fewer characters than asked for, so the loop continues until the buffer is full or the stream ends.

Reading that body can itself fail, for example when the server stalls halfway. If that `IOException` escaped, it would replace the status with a less useful timeout message, so `errorExcerpt` catches it and keeps whatever has arrived so far. The cost is that a failing text request can now take longer to throw, since it waits for the error text. The wait is probably bounded by the same read timeout as a normal reply, and the tile path never pays it because its lambda does not touch the body.

The KDoc of `fetch` should describe what the message now holds, since the other text functions follow its contract. Tests against a small local server should pin down the full message for a status with a multi-line body, for one without a body, and for a body longer than 200 characters. They should also check that a body cut off midway still yields the status, and that the byte `download` returns null for a 404. It is also worth checking that no caller compares the old message text, though that is unlikely.

@@ -14,9 +14,13 @@
     /** Timeout of the tile downloads, which take a user agent instead of a timeout. */
     private const val TILE_TIMEOUT_SECONDS = 10
 
+    /** How much of an error body goes into an exception message. */
+    private const val ERROR_EXCERPT_CHARS = 200
+
     /**
      * Returns the body of a 2xx reply. Any other status, like a network failure, throws
-     * IOException, so a reply is never mistaken for data.
+     * IOException, so a reply is never mistaken for data. For a status, the message gives the
+     * code, the reason phrase and the start of the error body, as far as the server sent them.
      */
     @Throws(IOException::class)
     fun fetch(url: String, timeoutSeconds: Int): String =
@@ -33,8 +37,9 @@
      */
     @Throws(IOException::class)
     fun readUrlWithUserAgent(url: String, timeoutSeconds: Int, userAgent: String?): String {
-        val bytes = get(url, timeoutSeconds, userAgent)
-            ?: throw IOException("HTTP error for $url")
+        val bytes = get(url, timeoutSeconds, userAgent) { connection ->
+            throw IOException(httpErrorMessage(url, connection))
+        }
         return String(bytes, Charsets.UTF_8)
     }
 
@@ -43,12 +48,43 @@
      * null; a network failure throws IOException.
      */
     @Throws(IOException::class)
-    fun download(url: String, userAgent: String): ByteArray? = get(url, TILE_TIMEOUT_SECONDS, userAgent)
+    fun download(url: String, userAgent: String): ByteArray? {
+        return get(url, TILE_TIMEOUT_SECONDS, userAgent) { return null }
+    }
 
     @Throws(IOException::class)
     fun downloadBytes(url: String, userAgent: String): ByteArray? = download(url, userAgent)
 
-    private fun get(url: String, timeoutSeconds: Int, userAgent: String?): ByteArray? {
+    private fun httpErrorMessage(url: String, connection: HttpURLConnection): String {
+        val status = "${connection.responseCode} ${connection.responseMessage.orEmpty()}".trim()
+        val message = "HTTP error $status for $url"
+        val excerpt = errorExcerpt(connection)
+        return if (excerpt.isEmpty()) message else "$message: $excerpt"
+    }
+
+    /** The start of the error body on one line, empty when there is none. */
+    private fun errorExcerpt(connection: HttpURLConnection): String {
+        val stream = connection.errorStream ?: return ""
+        val chars = CharArray(ERROR_EXCERPT_CHARS)
+        var length = 0
+        try {
+            stream.reader(Charsets.UTF_8).use { reader ->
+                while (length < chars.size) {
+                    val count = reader.read(chars, length, chars.size - length)
+                    if (count < 0) break
+                    length += count
+                }
+            }
+        } catch (e: IOException) {
+            // The status matters more than its explanation: keep what has arrived so far.
+        }
+        return String(chars, 0, length).replace(Regex("\\s+"), " ").trim()
+    }
+
+    /** Returns the body of a 2xx reply; any other status goes to onHttpError, which must not return. */
+    private inline fun get(
+        url: String, timeoutSeconds: Int, userAgent: String?, onHttpError: (HttpURLConnection) -> Nothing
+    ): ByteArray {
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
             connection.connectTimeout = timeoutSeconds * 1000
@@ -58,7 +94,7 @@
                 connection.setRequestProperty("User-Agent", userAgent)
             }
             if (connection.responseCode / 100 != 2) {
-                return null
+                onHttpError(connection)
             }
             connection.inputStream.use { input ->
                 val out = ByteArrayOutputStream()
